The shake history page goes out of date while it is open. It reads the stored records only when it is created, so a record saved afterwards never appears. If the page opened with no history, it keeps showing the empty layout and hides the clear action even though there is now something to show. Worse, clearing removes every stored record, including ones the user was never shown. The page should match the stored history for as long as it is open, newest first as today, and should be empty after clearing.

The page takes a single look at the database. initShakeUser queries every UserShakeDB record, decides from the size of that result whether to show the list or the empty layout, and builds the rows once through changeUserFromDB. The result is held only in a local variable, and nothing in the method registers for later changes, so whatever it finds at that moment is what the user sees until the screen is recreated.

That would be harmless if no record could be stored while the page is open, but nothing here guarantees it. IMAddShakeActivity starts this screen with an ordinary explicit Intent, so it probably stays alive underneath. A lookup started by a shake just before the user opens the history can then probably finish, and be saved, after the history page has done its read. I still have to check where exactly the records are written, but the page should not depend on that timing.

The clear action makes the staleness matter. clearShakeHistory does not delete the rows on the page; it runs a fresh query for all UserShakeDB records and deletes everything it finds. So the user confirms on the strength of one list while the deletion works on another, possibly longer one. A person found by the last shake can vanish without ever having appeared.

Take a database holding A and B, in that order, when the page opens. The loop in changeUserFromDB runs from the last index to the first, so the rows are B, A. Now C is stored. Under the present code the page still reads B, A, and confirming the clear deletes all three. With the new code the change is delivered to the page, the rows become C, B, A, and the same confirmation removes three records that were all on the page.

The empty start is the other telling case. With nothing stored, the size check fails, the list and the right-hand title text are GONE and noHistoryLayout is VISIBLE. If D is stored a moment later, the page goes on claiming there is no history and offers no way to clear it. With the new code the same event makes the list show the single row D, hides the empty layout and brings the clear action back.

The simplest remedy would be to repeat the read each time the activity resumes. I reject it because it misses the main case: the record arrives while the page is already in front of the user, and no resume follows. Polling would be clumsy for the same purpose. Realm results already update themselves and can report changes, so registering a RealmChangeListener on the query result is the direct answer, and it needs nothing from whichever code stores the record.

The result has to live in a field, rsUserShake, and not in a local. Realm does not promise to keep a results object alive merely because it has a listener, so a local could be collected and the updates would silently stop. The field also gives onDestroy something to unregister from. Without that step a change arriving after the page is gone would call into a finished activity and keep it reachable through the listener.

I keep the first display synchronous: the query runs, the page is filled, and only then is the listener added. The user sees the same first screen as now, with no moment of blank content while a notification is awaited. If Realm delivers one initial callback after registration, it rebuilds the same rows from the same records, which costs a little work and changes nothing on the page.

Repeated display is something changeUserFromDB is not ready for. It appends to lsUserForSearch without ever emptying it, which is fine for one call and wrong for a second: after B, A it would produce B, A, C, B, A. I start each rebuild with a new list. I prefer that to clearing the old one because I don't know whether setItems keeps the list it receives or copies it, and a fresh list is correct either way. The field and the adapter still get the same object, so the rule that onItemClick and the adapter share one order holds.

Both the first read and the listener need the same decision about which layout to show, so it moves into one method, showShakeHistory, which rebuilds the rows and then sets the three visibilities. The rows are now rebuilt for an empty result as well. That matters after a clear: at present clearShakeHistory only hides the list and leaves the old beans in lsUserForSearch and in the adapter, whereas an empty rebuild drops them.

The order inside clearShakeHistory has to turn round too. Today the page goes to its empty state first and the deletion follows. With a listener in place, beginTransaction can move the realm forward to the latest data and deliver a pending change, which would bring the list back just after it was hidden. Emptying the page after commitTransaction avoids that flicker. It also means the page no longer announces an empty history before the records are actually gone.

After the commit I pass an explicit empty list and do not wait for the listener. The user has just pressed the confirm button and should see the result at once, whenever Realm chooses to deliver its own notification. When that notification does come it carries no records and leads to the same empty state, so the two paths cannot disagree. If another record is stored after the clear, it shows up as a one-row list, which is right.

Two things about surrounding code remain to be confirmed. setItems probably tells the list view that its data has changed; if it does not, later updates would need that signal as well. And UserRealmProvider.getUserRealm probably returns an instance that stays open while this page exists. The present code does not close it here, and I leave it that way, since closing an instance that others may share could break them. Realm listeners also need a looper thread, which onCreate on the main thread provides.

A test should open the page over A and B, store C, let the main looper run, and expect exactly three rows in the order C, B, A, which catches both the missing update and any duplication. A second should start empty, store one record and expect the list and the clear action to be visible with the empty layout gone. A third should confirm the clear and expect no records, no rows and the empty layout. A last one should destroy the page, store a record and check that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows the shake history saved in Realm by the shake screen, newest-stored record first, and
- * opens a user's homepage when a row is tapped. On creation the records are read once, turned into
- * UserForSearchBean rows and handed to the adapter. If there are none, an empty-state layout is
- * shown and the clear action is hidden. The title bar's right text asks for confirmation and then
- * deletes every history record.
+ * opens a user's homepage when a row is tapped. On creation the records are read, turned into
+ * UserForSearchBean rows and handed to the adapter, and the same is done again whenever the stored
+ * records change while the screen exists. If there are none, an empty-state layout is shown and
+ * the clear action is hidden. The title bar's right text asks for confirmation and then deletes
+ * every history record.
  */
 package com.cyroza.friend.legacy.view.actvity;
 
@@ -26,9 +27,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cyroza.core.base.BaseActivity;
@@ -39,10 +42,26 @@
 	private ActivityImaddShakeHistoryBinding oBinding;
 	/**
 	 * These are the rows shown by the adapter, and onItemClick indexes into this same list, so the
-	 * two must stay in the same order.
+	 * two must stay in the same order. Every rebuild replaces the list as a whole.
 	 */
 	private List<UserForSearchBean> lsUserForSearch = new ArrayList<>();
 	private CommonAdapter<UserForSearchBean> adpUserBean;
+	/**
+	 * The live query result behind the rows. It is kept in a field because Realm may stop
+	 * reporting changes once nothing else refers to the result.
+	 */
+	private RealmResults<UserShakeDB> rsUserShake;
+	/**
+	 * Redraws the screen when shake records are stored or deleted while it is open.
+	 */
+	private final RealmChangeListener<RealmResults<UserShakeDB>> shakeChangeListener = new RealmChangeListener<RealmResults<UserShakeDB>>()
+	{
+		@Override
+		public void onChange(RealmResults<UserShakeDB> userShakeLit)
+		{
+			showShakeHistory(userShakeLit);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +72,18 @@
 		initShakeUser();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A change that arrives after this point must not reach the finished screen.
+		if (rsUserShake != null)
+		{
+			rsUserShake.removeChangeListener(shakeChangeListener);
+			rsUserShake = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化摇一摇记录
 	 */
@@ -62,8 +93,22 @@
 		// The query runs inside a transaction, and its result decides whether the list or the
 		// empty layout is shown.
 		realm.beginTransaction();
-		List<UserShakeDB> userShakeLit = realm.where(UserShakeDB.class).findAll();
+		rsUserShake = realm.where(UserShakeDB.class).findAll();
 		realm.commitTransaction();
+
+		// The first display does not wait for a notification; records stored from now on reach
+		// the screen through the listener.
+		showShakeHistory(rsUserShake);
+		rsUserShake.addChangeListener(shakeChangeListener);
+	}
+
+	/**
+	 * Makes the whole screen match the given records. It may be called any number of times.
+	 */
+	private void showShakeHistory(List<UserShakeDB> userShakeLit)
+	{
+		// The rows are rebuilt for an empty result too, so that no old row stays behind.
+		changeUserFromDB(userShakeLit);
 
 		// When records exist, the list and the clear action are shown and the empty layout is
 		// hidden.
@@ -72,7 +117,6 @@
 			oBinding.listView.setVisibility(View.VISIBLE);
 			oBinding.noHistoryLayout.setVisibility(View.GONE);
 			oBinding.titleBar.getRightTextView().setVisibility(View.VISIBLE);
-			changeUserFromDB(userShakeLit);
 		}
 		else
 		{
@@ -84,17 +128,17 @@
 
 	private void clearShakeHistory()
 	{
-		// The screen switches to its empty state first, and then every UserShakeDB record is
-		// deleted in one transaction.
-		oBinding.listView.setVisibility(View.GONE);
-		oBinding.noHistoryLayout.setVisibility(View.VISIBLE);
-		oBinding.titleBar.getRightTextView().setVisibility(View.GONE);
-
+		// Every UserShakeDB record is deleted in one transaction, and only then does the screen
+		// switch to its empty state: beginning the transaction may deliver a pending change,
+		// which would bring the list back.
 		Realm realm = UserRealmProvider.getUserRealm();
 		realm.beginTransaction();
 		RealmResults<UserShakeDB> userShakeLit = realm.where(UserShakeDB.class).findAll();
 		userShakeLit.deleteAllFromRealm();
 		realm.commitTransaction();
+
+		// The screen is emptied at once; the listener's own call later leads to the same state.
+		showShakeHistory(Collections.<UserShakeDB>emptyList());
 	}
 	
 	private void initView()
@@ -135,6 +179,8 @@
 
 	private void changeUserFromDB(List<UserShakeDB> userShakeDBList)
 	{
+		// Each call starts from a new list, so rows of an earlier call are never repeated.
+		lsUserForSearch = new ArrayList<>();
 		// The loop walks from the last record to the first, so stored records A, B, C appear as C,
 		// B, A.
 		for (int i = userShakeDBList.size() - 1; i > -1; i--)
